The thread pools here are created on demand and then live forever. The only way to stop them is to reach each pool through its own getter and shut it down by hand, and nothing releases all of them together. The three fixed pools keep their core threads, and everything runs on non-daemon threads. When the app exits or a user session ends, there is no single call that stops the work and frees those threads. Callers want one operation that releases every pool at once, with an option to wait a bounded time for running tasks. Later requests must still get working pools.

Every pool in this class follows the same pattern. A static field is filled lazily inside synchronized (lock), and the getter recreates the pool if it finds it null or shut down. That makes one pool recoverable after a caller shuts it down, which the header comment promises. There is no counterpart that tears the whole set down. A caller who wants everything stopped has to call getExecutor(0), getExecutor(1), getExecutor(3), getExecutor(4), getSingleExecutor and getScheduledExecutor and shut each one down. Asking for a pool that was never used creates it just so it can be shut down.

This matters because the executors come from the standard factory methods with the default thread factory, so their threads are non-daemon. newFixedThreadPool(3) keeps its core threads after they go idle, and the scheduled pool keeps its one core thread too. Once fixedPool, fixedPool2 or fixedPool3 has run anything, those threads stay until someone shuts the pool down. Most users go through getExecutor(0) for database writes, login and album work, and through getExecutor(1) for translation and a recording timer. A teardown step that is a natural place to stop that work has nothing to call.

I want two public entry points next to the getters. The first is shutdownAll() with no arguments. It shuts down every pool that exists and returns at once. The second is shutdownAll(long timeout, TimeUnit unit). It does the same, then waits up to the given time in total. Any pool still running at the deadline gets shutdownNow, and the method reports with a boolean whether everything terminated in time. Both use one private helper. Under lock it collects the non-null fields and sets all six to null. Clearing the fields, rather than just calling shutdown on the pools in place, keeps the existing contract simple: the next getExecutor or getScheduledExecutor call sees null and builds a fresh pool, the same way it already handles a shut-down one.

I also considered shutting the pools down while still holding lock, or waiting for termination inside the synchronized block. I reject waiting under the lock. The lock comment already warns that one monitor serves all pools, and holding it for a whole timeout would stall every getter in the app for that long. Detaching under the lock and waiting outside it keeps the critical section as short as pool creation already is. I will extend that comment so it says the lock is held only while the pools are detached.

The timeout is a single deadline shared across all pools, not a fresh timeout per pool. Otherwise six pools could take six times what the caller asked for. Each awaitTermination gets the remaining nanoseconds, clamped at zero. With zero it simply reports the current state without blocking, so a pool that has already terminated still counts as terminated after the deadline has passed. Pools that were shut down earlier but are still draining are included in the wait. Calling shutdown on them again is harmless, and waiting on them gives an honest answer.

If the waiting thread is interrupted, I call shutdownNow on every detached pool, restore the interrupt flag and return false. Swallowing the interrupt would hide it from the caller. Leaving the remaining pools merely shut down would go against the request to stop. One subtlety of the standard library is that the scheduled pool, under its default policy, still runs already-delayed one-shot tasks after shutdown and cancels periodic ones. The bounded wait followed by shutdownNow covers that case.

Take an example where the cached pool is running a five-second task and the other pools are idle. Today nothing stops it through this class, and the fixed pools' threads keep living. After the change, shutdownAll(2, TimeUnit.SECONDS) detaches everything, waits about two seconds on the cached pool, interrupts it with shutdownNow and returns false. getExecutor(0) then returns a brand-new cached pool. With every pool idle, the same call returns true almost immediately, and shutdownAll() with no arguments returns without waiting at all. One caveat: code that kept a reference to an old pool gets RejectedExecutionException when it submits to it. That is the same as today after a caller shuts one pool down, and it is why callers here fetch the pool for each task.

The existing getters and the type mapping stay exactly as they are, so every current call returns what it returns today. The new code needs ArrayList and List for the detached set, and TimeUnit for the timed variant, so those imports come with it. The header comment gets a sentence about releasing all pools at once, and the lock comment gets the note about the short hold.

A test should check several things. After getExecutor(0) and getExecutor(1), shutdownAll() leaves both old instances shut down, and the next getExecutor(0) is a different, live instance. shutdownAll(timeout, unit) returns false, and the pool is terminated afterwards, when a task ignores the deadline. It returns true when the pools are idle. It returns true when no pool was ever created. An interrupted caller gets false and still has its interrupt flag set.

@@ -1,13 +1,17 @@
 /*
  * Lazily creates executors, caches them in static fields and guards every pool with one shared
  * lock. getExecutor maps a type code to a pool. Any pool found shut down is replaced on the next
- * request, so callers may shut a pool down and ask again.
+ * request, so callers may shut a pool down and ask again. shutdownAll releases every pool at once
+ * (for example when the app exits or a session ends); later requests then create fresh pools.
  */
 package app.core.exec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadPools {
 
@@ -22,6 +26,7 @@
 
     /**
      * One monitor for all pools, so creating one pool briefly blocks requests for the others.
+     * shutdownAll holds it only while detaching the pools, never while waiting for them.
      */
     public static Object lock = new Object();
 
@@ -79,4 +84,59 @@
         }
     }
 
+    /**
+     * Shuts down every pool created so far without waiting. Submitted tasks still run; the next
+     * request for any type creates a fresh pool.
+     */
+    public static void shutdownAll() {
+        for (ExecutorService pool : detachAll())
+            pool.shutdown();
+    }
+
+    /**
+     * Shuts down every pool created so far and waits up to the given time in total for their
+     * tasks to finish. Pools still busy at the deadline are stopped with shutdownNow.
+     *
+     * @return true if every pool terminated before the deadline
+     */
+    public static boolean shutdownAll(long timeout, TimeUnit unit) {
+        List<ExecutorService> pools = detachAll();
+        for (ExecutorService pool : pools)
+            pool.shutdown();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        try {
+            for (ExecutorService pool : pools) {
+                long remaining = deadline - System.nanoTime();
+                if (!pool.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                    pool.shutdownNow();
+                    terminated = false;
+                }
+            }
+        } catch (InterruptedException e) {
+            for (ExecutorService pool : pools)
+                pool.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return terminated;
+    }
+
+    private static List<ExecutorService> detachAll() {
+        List<ExecutorService> pools = new ArrayList<ExecutorService>();
+        synchronized (lock) {
+            ExecutorService[] all = {cachedPool, singlePool, fixedPool, fixedPool2, fixedPool3, scheduledPool};
+            for (ExecutorService pool : all)
+                if (pool != null)
+                    pools.add(pool);
+            cachedPool = null;
+            singlePool = null;
+            fixedPool = null;
+            fixedPool2 = null;
+            fixedPool3 = null;
+            scheduledPool = null;
+        }
+        return pools;
+    }
+
 }
